When the scroll form layout lacks more than one of its required views, binding it fails with a message that names only the first. Whoever repairs the layout has to fix that one, run again and then learn about the next. The failure should name every missing required view at once, in lookup order. The exception type and the text for a single missing view should stay as they are.

The header comment states the contract: bind finds the toolbar include, the coordinator and the scroll view in order, and throws a NullPointerException naming the first one missing. The tail of bind does just that. It resolves the single value in id with getResourceName and concatenates it to "Missing required view with ID: ". Anything absent after that id stays unmentioned, because the lookups have already stopped. The layout and this class have to agree on three ids, so a restructured layout can easily lose two together, and the message then tells only part of the story.

I want to leave the successful path alone and do the extra work only once a lookup has failed. The alternative is to make bind carry on past a missing child and collect names as it goes. That would run later typed lookups after an earlier failure, so a coordinator of the wrong type could raise a ClassCastException in place of the missing-view message. It would also raise the question of when to bind the toolbar include relative to the other checks. A small private helper, missingIdNames, avoids both: it takes the root and the first missing id, begins with that name, then checks the other required ids purely for absence.

Take a root with a toolbar but neither a coordinator nor a scroll view. Today id holds scrollFormCoordinator at the throw, and the message carries only that resource name. With the helper, the coordinator's name comes first, followed by a comma, a space and the name of scrollFormScrollView. If only the scroll view is absent, id holds scrollFormScrollView, the other two ids are found again and add nothing, and the text is identical to the present one. The prefix keeps its singular wording for that reason, even though it reads a little oddly before a list.

The ids sit in the helper's array in lookup order, and every id before the first missing one has already been found by bind, so the names come out in that order too. The first id is skipped inside the loop so that it isn't listed twice. The cost is that a required view added to this form later must also go into that array, otherwise it is named only when it is the first one missing. The repeated searches happen only just before an exception, so their cost does not matter. The header comment must change as well, since its promise about the first missing view stops being true.

Callers such as BankAccountEditActivity and UserAccountEditActivity inflate the form and use its scrollView, and they get the same binding as before. A test should bind a root that has only the toolbar and check that both remaining names appear, coordinator first. It should also bind one that lacks only the scroll view and compare the whole message with today's, and a root lacking all three should list three names with no repeats.

@@ -1,7 +1,8 @@
 /*
  * Binds a scrolling form whose RelativeLayout root holds a status-bar toolbar include, a
  * CoordinatorLayout and a ScrollView. inflate creates the tree and calls bind, which finds those
- * three children in order and throws a NullPointerException naming the first one missing.
+ * three children in order and throws a NullPointerException naming all that are missing, in that
+ * same order.
  */
 package app.ui.binding;
 
@@ -75,8 +76,31 @@
       return new ScrollFormBinding((RelativeLayout) rootView, binding_toolbar, coordinatorLayout,
           scrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Names every required view absent from rootView, starting with firstMissingId. bind stops at its
+   * first failed lookup, so the views after that one are checked here.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    // Same order as the lookups in bind.
+    int[] requiredIds = {
+        MiscResIds.scrollFormToolbar,
+        MiscResIds.scrollFormCoordinator,
+        MiscResIds.scrollFormScrollView
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Views before firstMissingId were already found by bind, so they add nothing.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   public static ScrollFormBinding inflate(LayoutInflater inflater) {
